PurgeEntityInfo lets callers chain metadata in one item at a time, but entities can only be handed over as a whole list, and a second setEntities call replaces the first. Purges gathered from several sources therefore have to be assembled outside the object. Please make it possible to append, in the same chained style, a single entity, a collection of entities, or the entities of another PurgeEntityInfo, and to append several metadata items at once. Entities taken from another instance should be independent copies, and its metadata should stay behind, as with the copy constructor. Existing calls must behave as before.

The two lists in this class are not equally easy to fill. Metadata has a chained way in: addMetaInfo(name, val) builds a NameValue, passes it on and returns the holder. Entities have only setEntities, which stores the reference it receives and returns this. Anything that adds to what is already there has to go through getEntities() and work on the raw list, which ends the chain.

The consequence shows when a purge is put together from more than one source. Suppose a caller passes a list holding A and B to setEntities, then a list holding C. The assignment this.entities = entities simply overwrites, so the holder ends up with C alone. That is correct for a setter, but nothing beside it says "and these as well". With an appending method, setEntities on the first list followed by addEntities on the second gives A, B, C in that order.

I want three ways in for entities, because they differ in ownership. addEntity takes one object and addEntities takes a collection, and both keep the references they are given. That is how setEntities already treats its argument, so a caller who moves from one to the other sees no surprise. The third, addEntitiesFrom, takes another PurgeEntityInfo, and there I copy.

The reason to copy is the precedent in the copy constructor. It runs every element through new CustomEntity(listObj), so that two holders never share an entity. If pulling entities from another holder shared them instead, the class would have two opposite answers to the same question. A caller who does want sharing can still write addEntities(other.getEntities()), which makes the choice explicit.

The header comment also says that the copy constructor does not carry metaInfo over. I keep that rule for addEntitiesFrom and put entities in the name so that nobody expects more. Merging metadata silently could also leave two items with the same name, and this class has no policy for that. For someone who wants it, a bulk addAllMetaInfo makes it one more call in the chain.

I considered making the bulk metadata method another overload of addMetaInfo. That is risky: a one-argument overload taking a Collection would stand next to the one taking a NameValue, and a bare null argument would no longer resolve to either. Such a call is unlikely, but a separate name costs nothing and keeps every existing source line compiling. A constructor taking a list would raise the same problem beside the copy constructor, so I leave that out too.

The copying loop should exist once. I move it out of the constructor into a private static copyEntities that takes the source holder and returns null when the source or its list is null. The constructor then assigns the result directly. For a null source entities stays null; for a source with an empty list the copy gets its own empty list; for a source with A and B it gets a new list with copies of A and B. Those are the results the present conditions give. The helper still tests the field before calling getEntities(), so copying from a holder whose list was never created does not create one there.

Null handling in the appending methods follows from that. addEntities ignores a null collection, and since copyEntities returns null when there is nothing to copy from, addEntitiesFrom can pass its result straight on. A holder that has no list yet still has none after addEntities(null), so getEntities(false) keeps reporting null. An empty collection is different: it goes through getEntities() and leaves an empty list in place, which mirrors how the copy constructor separates the two cases. addAllMetaInfo behaves the same way for metadata.

Appending a holder to itself deserves a thought. Iterating over the list while adding to it would fail with a ConcurrentModificationException on an ArrayList. Because copyEntities finishes its own list before anything is appended, a holder with A and B passed to its own addEntitiesFrom ends up with A, B and copies of both. The same order means that if copying one element throws, the target has not been half filled.

One effect has to be documented, not hidden. Since setEntities keeps the caller's list, a later addEntity writes into that very list, and a fixed-size one such as the result of Arrays.asList answers with UnsupportedOperationException. I could copy the list on the first append, but then the holder would quietly stop following a list the caller still holds, and setEntities plainly promises to keep the reference. Metadata has the same trait through setMetaInfo, which also stores what it is given. I state it on both setters.

The class is serializable and suppresses the serial warning, so it most likely declares no serialVersionUID. In that case the default identifier is computed partly from the non-private methods, and any new public method changes it. The fields and their types do not move, but instances written by an older build would be rejected by a newer one. Whether such instances are stored or exchanged between differently built sides still has to be checked before release; if they are, both ends need to be updated together. The private helper does not count towards that identifier.

The names matter a little for anything that maps the object by its properties. All the new public methods start with add, so they do not look like getters or setters to bean-style introspection, and the Fields interface keeps its ENTITIES constant as it is. The new import is java.util.Collection; addEntities accepts a collection of any subtype of CustomEntity, so a set or a list of a more specific type can be passed without conversion.

Tests should pin the order after setEntities with two entities and addEntities with a third, and that the caller's list grew as well. For addEntitiesFrom they should check that the appended elements are different objects from the source's, that the target's metadata is unchanged, that a source without a list still returns null from getEntities(false), and that self-append doubles the count. The copy constructor needs its null source, null list, empty list and filled list cases covered, since its body now rests on the shared helper.

@@ -2,7 +2,8 @@
  * A serializable holder for a list of custom entities plus name/value metadata. Both lists are
  * created empty on the first no-argument read. The init overloads return the raw field, null
  * included, when init is false. The copy constructor builds a new list of CustomEntity copies but
- * does not carry metaInfo over.
+ * does not carry metaInfo over; addEntitiesFrom follows the same rule. addEntity, addEntities and
+ * addAllMetaInfo keep the references they are given.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -31,19 +33,7 @@
      */
     public PurgeEntityInfo(PurgeEntityInfo obj)
     {
-        if (obj == null)
-        {
-            return;
-        }
-
-        if (obj.entities != null)
-        {
-            this.entities = new ArrayList<CustomEntity>(obj.getEntities().size());
-            for (CustomEntity listObj : obj.getEntities())
-            {
-                this.entities.add(new CustomEntity(listObj));
-            }
-        }
+        this.entities = copyEntities(obj);
     }
 
     public List<CustomEntity> getEntities(boolean init)
@@ -63,13 +53,41 @@
         return entities;
     }
     /**
-     * Keeps the caller's list reference. A null argument makes the next getEntities() call create
-     * a new empty list.
+     * Keeps the caller's list reference, and the add methods append to that same list. A null
+     * argument makes the next getEntities() call create a new empty list.
      */
     public PurgeEntityInfo setEntities(List<CustomEntity> entities)
     {
         this.entities = entities;
         return this;
+    }
+
+    public PurgeEntityInfo addEntity(CustomEntity entity)
+    {
+        this.getEntities().add(entity);
+        return this;
+    }
+
+    /**
+     * Appends the given entities without copying them. A null collection adds nothing.
+     */
+    public PurgeEntityInfo addEntities(Collection<? extends CustomEntity> toAdd)
+    {
+        if (toAdd != null)
+        {
+            this.getEntities().addAll(toAdd);
+        }
+        return this;
+    }
+
+    /**
+     * Appends copies of the source's entities, made as in the copy constructor; its metaInfo is
+     * not taken over. All copies exist before the first one is added, so the source may be this
+     * object itself.
+     */
+    public PurgeEntityInfo addEntitiesFrom(PurgeEntityInfo source)
+    {
+        return addEntities(copyEntities(source));
     }
 
     public List<NameValue> getMetaInfo()
@@ -90,6 +108,9 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list reference, and the add methods append to that same list.
+     */
     public PurgeEntityInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -111,6 +132,18 @@
     }
 
     /**
+     * Appends the given items without copying them. A null collection adds nothing.
+     */
+    public PurgeEntityInfo addAllMetaInfo(Collection<? extends NameValue> toAdd)
+    {
+        if (toAdd != null)
+        {
+            this.getMetaInfo().addAll(toAdd);
+        }
+        return this;
+    }
+
+    /**
      * Lists only entities, matching Fields.ENTITIES; metaInfo is not included.
      */
     public static List<String> getAllFields()
@@ -122,6 +155,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list of entity copies, or null when the source or its list is null.
+     */
+    private static List<CustomEntity> copyEntities(PurgeEntityInfo source)
+    {
+        if (source == null || source.entities == null)
+        {
+            return null;
+        }
+
+        final List<CustomEntity> copies = new ArrayList<CustomEntity>(source.getEntities().size());
+        for (CustomEntity listObj : source.getEntities())
+        {
+            copies.add(new CustomEntity(listObj));
+        }
+        return copies;
+    }
+
     public interface Fields
     {
         public static final String ENTITIES = "entities";
